Querying reservations and tables through `TableReservationApi` is easy to get wrong. The activated, list, calendar and autocomplete calls take dates, sort values and attributes as plain strings, so two swapped values still compile and simply return wrong results. Filters a caller does not need must still be written out as null, and nothing stops a start date going out without its final date. Callers should be able to state their criteria by meaning, leave out the optional ones, and keep paired values together. Existing calls must keep working, and the requests sent must not change.

The four query endpoints here are `getActivatedReservations`, `getReservations`, `autocompleteTables` and `getCalendarReservations`. Each of them takes its criteria as separate flat parameters. That suits Retrofit, which needs one annotated parameter per query value, but it is a poor shape for the code that makes the call. Dates, hours, sort direction, sort property, search text and attributes all have the same type as far as the compiler is concerned.

The consequence is that a positional call with two values exchanged is perfectly legal Kotlin. If someone passes "created_at" as `sortDirection` and "desc" as `sortProperty` to `getReservations`, it compiles, and the request carries both values under the wrong names. The comment on `autocompleteTables` says outright that dates and hours are passed through as strings with no format check, so nothing on this side notices the mistake.

The second problem is noise. The comment on `getReservations` describes a call with only page 1, 20 per page and `active` true, which sends just three parameters. The Kotlin call is much longer than that, because a nullable parameter such as `attributes: String?` has no default value. The caller writes null for `status`, both dates, both sort values and `attributes`, and each of those nulls has to sit in the right position.

The third problem is that values which belong together can be separated. A start date without a final date, or a sort direction without a sort property, is accepted as readily as a complete pair. I don't know how the server treats half a pair, but a caller who sends one has probably forgotten something. The signature could make that hard to do by accident.

I want small types that name these groups. `DatePeriod` holds a start and a final date, `HourPeriod` does the same for hours, and `Sorting` holds a property and a direction. Their fields are non-null, so a group is either complete or absent. On top of them, `ReservationFilter`, `TableSearch` and `CalendarFilter` collect the criteria of one endpoint each, with null defaults for everything optional.

`active` gets no default in any of the three filter classes. The comments describe it as always sent, or in the calendar's case as the only required value, and the choice between active and inactive records changes the result completely. Picking a value silently would be a policy decision that this interface does not make today. `page` and `perPage` stay outside the filters as ordinary arguments, so a caller can move to another page with the same filter object.

The obvious alternative is to put null defaults on the existing parameters. That would shorten the calls, but it would do nothing about exchanged strings or half pairs, which are the more harmful part. Another option is to send a map through Retrofit's `@QueryMap`. Then each parameter name would exist twice, once in an annotation and once in the code that builds the map, and the two could drift apart. Delegating to the existing endpoints keeps every wire name in one place.

The helpers have to be extension functions rather than interface functions with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it runs. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as a plain abstract method, and the call then fails at runtime. An extension is a static function that calls the annotated method, so this cannot happen. The filter types can be nested in the interface without trouble, since Retrofit processes its methods and not its nested classes.

I also give the helpers their own names: `findActivatedReservations`, `findReservations`, `searchTables` and `findCalendarReservations`. Sharing a name with the member would resolve correctly, because Kotlin falls back to the extension when the member does not fit. But a small typing error would then produce a confusing message about the wrong candidate. Separate names also make it clear at the call site which form is in use.

Take the minimal list call. Today it is `getReservations` with page 1, `perPage` 20, `active` true and null for the other six arguments. With the filter it becomes `findReservations(1, 20, ReservationFilter(active = true))`. Inside, `filter.period?.startDate`, `filter.sorting?.direction` and the rest evaluate to null, so `getReservations` receives the same nine values as before. The same three parameters go out.

Now a fuller case: a table search for "balcony" with `DatePeriod("2024-05-10", "2024-05-12")` and no hours. `searchTables` passes "2024-05-10" as `startDate`, "2024-05-12" as `finalDate`, "balcony" as `search`, and null for both hours, so no hour is sent. Trying to hand a `Sorting` over as the period is now a compile error. The two strings inside one `DatePeriod` can still be exchanged, but the risk is confined to a single short constructor call where named arguments read well.

`findActivatedReservations` differs from the others because it has no optional criteria. It takes a `DatePeriod`, a `Sorting` and the attributes as non-null values and unpacks them. A filter class with defaults would promise a freedom that the endpoint does not offer, so plain parameters are enough there. One naming trap needs care: the final date is called `endDate` in `getActivatedReservations` and `getReservations`, but `finalDate` in `autocompleteTables`. I use named arguments in all four helpers for that reason.

Compatibility is simple because none of the annotated functions changes its signature. `TableReservationRepository` receives a `TableReservationApi` in its constructor and the dependency module registers the same interface, and both keep working as they are. A caller who really wants an open-ended date range can still use the flat function, since a `DatePeriod` always has both ends. I leave the date and hour formats unchecked, because the expected format is not stated here and a guess could reject values that work today.

A test should use a recording fake of the interface and give every field a distinct value, so that any crossed assignment shows up. For each helper it should check that the endpoint receives exactly the expected arguments, with particular attention to `sortDirection` against `sortProperty` and to the final date. A second set should build each filter with only `active` and check that every optional argument arrives as null. Setting hours without dates in a `TableSearch` deserves a case as well, since that combination remains allowed.

@@ -5,6 +5,10 @@
  * multipart body and also send a `WRITE_TIMEOUT` header of 120. Path ids are `Int` values put into
  * `{id}`. Because the functions return body types directly, Retrofit reports a non-2xx response by
  * throwing an exception instead of returning a value.
+ *
+ * The nested filter types group the query values that belong together. The extension functions at
+ * the end of the file unpack them into the endpoints; they are not interface members because
+ * Retrofit needs an HTTP annotation on every method it runs.
  */
 package app.reservation.api2
 
@@ -30,7 +34,24 @@
  */
 interface TableReservationApi {
     /**
-     * Retrieves the activated reservations of a specific table.
+     * Start and final date of a query, always sent together. Both are passed on as given, with no
+     * format check.
+     */
+    data class DatePeriod(val startDate: String, val finalDate: String)
+
+    /**
+     * Start and final hour of a table search, handled like the dates of a [DatePeriod].
+     */
+    data class HourPeriod(val startHour: String, val finalHour: String)
+
+    /**
+     * Property to sort by, together with the direction to sort in.
+     */
+    data class Sorting(val property: String, val direction: String)
+
+    /**
+     * Retrieves the activated reservations of a specific table. [findActivatedReservations] sends
+     * the same request from grouped dates and sorting.
      */
     @GET("tables/{id}/activated_reservations")
     suspend fun getActivatedReservations(
@@ -73,7 +94,7 @@
      * Paged list of reservations: `page` and `perPage` are always sent, as is `active`. Retrofit
      * leaves out any nullable filter passed as null, so calling with only page 1, 20 per page and
      * `active` true sends just those three parameters. `endDate` goes out under the `final_date`
-     * name.
+     * name. [findReservations] sends the same request from a [ReservationFilter].
      */
     @GET("table_reservations")
     suspend fun getReservations(
@@ -98,6 +119,17 @@
     ): TableReservationsResponse
 
     /**
+     * Criteria for [findReservations]. Anything left null is not sent.
+     */
+    data class ReservationFilter(
+        val active: Boolean,
+        val status: Int? = null,
+        val period: DatePeriod? = null,
+        val sorting: Sorting? = null,
+        val attributes: String? = null,
+    )
+
+    /**
      * Marks the reservation as cancelled.
      */
     @PUT("table_reservations/{id}/canceled")
@@ -120,7 +152,7 @@
      * Paged table search driven by the `search` text, optionally narrowed by a date range and an
      * hour range. The dates and hours are passed through as strings with no format check here.
      * Null filters are left out of the query, while `page`, `perPage` and `active` are always
-     * sent.
+     * sent. [searchTables] sends the same request from a [TableSearch].
      */
     @GET("tables/autocomplete")
     suspend fun autocompleteTables(
@@ -149,8 +181,21 @@
     ): TablesResponse
 
     /**
+     * Criteria for [searchTables]. Anything left null is not sent.
+     */
+    data class TableSearch(
+        val active: Boolean,
+        val text: String? = null,
+        val period: DatePeriod? = null,
+        val hours: HourPeriod? = null,
+        val sorting: Sorting? = null,
+        val attributes: String? = null,
+    )
+
+    /**
      * Calendar view of reservations for one `month`, filtered by `status` and sorting. Unlike the
      * list endpoints it has no paging parameters, and only `active` is required.
+     * [findCalendarReservations] sends the same request from a [CalendarFilter].
      */
     @GET("table_reservations/calendar")
     suspend fun getCalendarReservations(
@@ -167,6 +212,16 @@
     ): CalendarTableReservationsResponse
 
     /**
+     * Criteria for [findCalendarReservations]. Anything left null is not sent.
+     */
+    data class CalendarFilter(
+        val active: Boolean,
+        val month: String? = null,
+        val status: Int? = null,
+        val sorting: Sorting? = null,
+    )
+
+    /**
      * Marks the reservation as concluded.
      */
     @Headers("WRITE_TIMEOUT:120")
@@ -176,3 +231,75 @@
         @Body multipartBody: MultipartBody,
     ): TableReservationResponse
 }
+
+/**
+ * Calls [TableReservationApi.getActivatedReservations], where every criterion is required.
+ */
+suspend fun TableReservationApi.findActivatedReservations(
+    id: Int,
+    active: Boolean,
+    period: TableReservationApi.DatePeriod,
+    sorting: TableReservationApi.Sorting,
+    attributes: String,
+): ActivatedTableReservationsResponse = getActivatedReservations(
+    id = id,
+    active = active,
+    startDate = period.startDate,
+    endDate = period.finalDate,
+    sortDirection = sorting.direction,
+    sortProperty = sorting.property,
+    attributes = attributes,
+)
+
+/**
+ * Calls [TableReservationApi.getReservations] for one page of the reservations matching [filter].
+ */
+suspend fun TableReservationApi.findReservations(
+    page: Int,
+    perPage: Int,
+    filter: TableReservationApi.ReservationFilter,
+): TableReservationsResponse = getReservations(
+    page = page,
+    perPage = perPage,
+    status = filter.status,
+    startDate = filter.period?.startDate,
+    endDate = filter.period?.finalDate,
+    sortDirection = filter.sorting?.direction,
+    sortProperty = filter.sorting?.property,
+    active = filter.active,
+    attributes = filter.attributes,
+)
+
+/**
+ * Calls [TableReservationApi.autocompleteTables] for one page of the tables matching [search].
+ */
+suspend fun TableReservationApi.searchTables(
+    page: Int,
+    perPage: Int,
+    search: TableReservationApi.TableSearch,
+): TablesResponse = autocompleteTables(
+    page = page,
+    perPage = perPage,
+    startDate = search.period?.startDate,
+    finalDate = search.period?.finalDate,
+    startHour = search.hours?.startHour,
+    finalHour = search.hours?.finalHour,
+    search = search.text,
+    sortDirection = search.sorting?.direction,
+    sortProperty = search.sorting?.property,
+    active = search.active,
+    attributes = search.attributes,
+)
+
+/**
+ * Calls [TableReservationApi.getCalendarReservations] for the reservations matching [filter].
+ */
+suspend fun TableReservationApi.findCalendarReservations(
+    filter: TableReservationApi.CalendarFilter,
+): CalendarTableReservationsResponse = getCalendarReservations(
+    status = filter.status,
+    month = filter.month,
+    sortDirection = filter.sorting?.direction,
+    sortProperty = filter.sorting?.property,
+    active = filter.active,
+)
